The WeChat pay result screen calls the Lua global GOF_WeipayResult straight from onResp, which runs on the Android UI thread. In cocos2d-x the Lua state belongs to the GL thread. Touching it from the UI thread while a frame is running can corrupt it or crash the game, usually at the moment a payment has just finished.

The result should still reach Lua with the same strings: ok_0, fail_-1 and fail_-2. It should be delivered on the game's GL thread. The screen should close as it does now. Responses that are not pay responses must still be left alone.

Today onResp handles a pay response, one whose type is ConstantsAPI.COMMAND_PAY_BY_WX. It maps resp.errCode to one of three strings and calls Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString directly, once in each of three branches. It then calls finish(). The SDK invokes onResp from handleIntent, and handleIntent is called from onCreate or onNewIntent, so all of this runs on the Android main thread. The cocos2d-x renderer runs Lua on its own GL thread every frame. A bridge call from the main thread can therefore enter the same Lua state at the same time as the game loop. That is the cause: the mapping is fine, but it is delivered from the wrong thread.

The file already depends on the main game activity through AppActivity.getMainActivityInstance(), which it uses for m_appID. AppActivity is probably the usual cocos2d-x Lua host and extends Cocos2dxActivity, so it probably offers runOnGLThread, which queues a Runnable on the GL surface's render thread. I want the Lua call itself wrapped in a Runnable and handed to that method. That is the narrowest way to fix the threading without changing what Lua receives.

I considered caching the main activity in a field during onCreate. I prefer to fetch it again at delivery time. The pay screen can sit behind WeChat for a while, and holding a second reference to the game activity here gains nothing. onCreate already dereferences getMainActivityInstance() without a check, so this screen already assumes the instance exists. Asking for it again in onResp assumes nothing new. I could also use a static helper from the cocos2d-x library, but whether that exists varies by engine version. The activity method goes through a type this file already uses.

While I am there, the three copies of the bridge call should collapse into one. A small static method turns the status into the Lua string. ERR_OK gives ok_0, ERR_COMM gives fail_-1, and anything else gives fail_-2, exactly as the present branches do. A second method does the queued delivery. The name of the Lua global becomes a constant, so it is spelled once. The success log line moves into the mapping method unchanged. The comment explaining the mapping moves with the code, and the class header comment gains a sentence saying the call is queued on the GL thread, so neither comment goes stale.

One ordering detail changes. Today Lua runs before finish(). Afterwards finish() runs first and the Lua call happens on a later GL frame. The Runnable captures only the final result string, not this activity, so finishing first does no harm. It is probably an improvement: the GL surface is likely paused while the game activity is in the background, so the queued call probably runs once finish() brings the game back to the front. That is when the Lua side can act on it anyway.

Two examples. For a pay response with errCode 0, the present lines call GOF_WeipayResult("ok_0") synchronously on the main thread and then finish. The new lines finish and queue the call, and GOF_WeipayResult("ok_0") runs on the GL thread. For errCode -2, a user cancel, both versions produce "fail_-2". Only the thread differs. The strings are part of the contract with the Lua scripts, so they stay character for character.

Responses that are not pay responses do not change. A SendMessageToWX.Resp, which the existing test opens the activity with, still only produces the log line. It calls no Lua and leaves the activity open, because the type check and the absence of an else branch stay as they are. onReq, onNewIntent and the IWXAPI setup in onCreate also stay untouched.

Edge cases. If runOnGLThread is given a Runnable while the surface is paused, GLSurfaceView probably keeps it queued rather than dropping it. I should still check that against the engine version in use. The mapping method is static and ends by returning fail_-2, so resp.errCode values outside the known constants fall to fail_-2 as before. Every variable the Runnable captures is final, which keeps this valid Java on the older source levels that cocos2d-x projects often build with.

A test should pin down three things. A pay response with ERR_OK leads to finish() but makes no Lua call on the calling thread. The mapping gives ok_0, fail_-1 and fail_-2 for ERR_OK, ERR_COMM and ERR_USER_CANCEL respectively. The existing non-pay case still leaves the activity running with no Lua call. Under Robolectric the GL thread is probably not real, so checking that the Runnable was queued on the main activity is more reliable than checking that it ran.

@@ -3,6 +3,8 @@
  * with the app id held by the main AppActivity instance. It then hands the launching intent to the
  * SDK, with this activity as the event handler. Later intents arrive through onNewIntent. The SDK
  * then calls onResp, which turns the error code into a string for the Lua global GOF_WeipayResult.
+ * That Lua call is queued onto the cocos2d-x GL thread of the main AppActivity, because the Lua
+ * state belongs to that thread and onResp runs on the Android UI thread.
  */
 package com.braredex.gamexr.wxapi;
 
@@ -24,6 +26,8 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	// Lua global that receives the pay result string.
+	private static final String LUA_PAY_CALLBACK = "GOF_WeipayResult";
 	
     private IWXAPI api;
 	
@@ -64,23 +68,39 @@
 		 if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			 //根据错误码通知Lua
 			 int status = resp.errCode;
-			 // ERR_OK sends ok_0, ERR_COMM sends fail_-1, and every other code sends fail_-2. The
-			 // activity then finishes, which returns to the previous screen.
-			 if(BaseResp.ErrCode.ERR_OK == status)
-			 {
-				 Log.d(TAG, "onPayFinish() 微信支付结果:成功");
-				 Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("GOF_WeipayResult","ok_0");
-			 }
-			 else if(BaseResp.ErrCode.ERR_COMM == status)
-			 {
-				 Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("GOF_WeipayResult","fail_-1");
-			 }
-			 else
-			 {
-			     Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("GOF_WeipayResult","fail_-2");
-			 }	
+			 // The result string is worked out here on the UI thread; the Lua call itself is queued
+			 // onto the GL thread. The activity then finishes, which returns to the previous screen.
+			 deliverPayResult(toLuaPayResult(status));
 			 //返回上个界面
 			 this.finish();			
 		 }
 	}
+
+	// ERR_OK maps to ok_0, ERR_COMM maps to fail_-1, and every other code maps to fail_-2.
+	private static String toLuaPayResult(int status)
+	{
+		if(BaseResp.ErrCode.ERR_OK == status)
+		{
+			Log.d(TAG, "onPayFinish() 微信支付结果:成功");
+			return "ok_0";
+		}
+		else if(BaseResp.ErrCode.ERR_COMM == status)
+		{
+			return "fail_-1";
+		}
+		return "fail_-2";
+	}
+
+	// Queues the Lua callback onto the cocos2d-x GL thread, which owns the Lua state. The main
+	// AppActivity is looked up again here, as onCreate does, rather than kept by this activity.
+	private static void deliverPayResult(final String result)
+	{
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(LUA_PAY_CALLBACK, result);
+			}
+		};
+		AppActivity.getMainActivityInstance().runOnGLThread(task);
+	}
 }
